On the product search results screen, switching product types and pulling for more results both start a new request. Nothing ties a reply to the request that asked for it. A slow reply for an earlier type can be appended under the newly selected type. A failed type switch leaves the next load-more asking for the old type while the bar then jumps to the new one. A footer pull during a type switch fires a second, conflicting request. Only the reply to the user's latest action should change the list, the selected type and the page counter. A failed switch should leave the previous type fully usable.

Today every request reads the shared fields at the moment its reply arrives. The type click handler sets mCurrentTypePosition to the clicked index and mPage to 1 before it sends the request. The success handlers then use whatever mCurrentTypePosition and mPage hold when the reply lands. They pick mTypeId and mTypeName from that position, clear the list when mPage is 1, and move mPage forward. The load-more listener sends mTypeId with the current mPage. None of these values belongs to a particular request. They belong to whichever code touched them last.

That causes a concrete failure with a failed type switch. Say the bar holds types A at index 0 and B at index 1. The user is on A, has pulled once, and mPage is 3. Tapping B sets mCurrentTypePosition to 1 and mPage to 1, then requests B's id for page 1. If that request fails, onError only shows the toast and clears the layout states. The bar still shows A selected and the list still shows A's products. But mCurrentTypePosition is 1, mPage is 1 and mTypeId is still A's id. The next footer pull asks for A's page 1. Its reply then reads position 1, so it sets mTypeId to B, marks B selected, clears the list and fills it with A's products. The screen now claims B while showing A.

The second failure is ordering. The requests run on the io scheduler and their replies are delivered in whatever order the server answers. The progress indicator probably does not stop taps on the type bar, though that still has to be checked. If it does not, tapping B and then C quickly sends two page-1 requests. If C answers first, its reply sees mPage 1, clears the list, adds C's products and moves mPage to 2. B's reply then sees mPage 2, so it does not clear and appends B's products under C. It also moves mPage to 3, so the next pull skips C's page 2.

The third path is the footer itself. The content-disabling switches on the refresh layout only act while the layout is in its own loading state. A request started by a type click does not put it there, so the footer can still be pulled. During a switch to B, that pull sends the old mTypeId with the freshly reset mPage of 1. The result is two page-1 requests for different types racing each other.

I want each request to carry what it asked for. getSearchProductList takes the page and the type position explicitly, next to the type id. It numbers the request from a counter, mRequestSerial, and marks a request as running. The two endpoint methods receive these as final parameters. In both onSuccess and onError they first compare their own number with the current one. If a newer request has started, they return without touching anything. The reply of the newest request then decides alone.

The shared state now changes only when a reply is accepted. mCurrentTypePosition becomes the position that was asked for at that point, and the existing lines pick mTypeId and mTypeName from it. The clear-on-page-1 rule uses the requested page, not the field. mPage becomes the requested page plus one while that page is below countPage, and otherwise becomes the requested page. For a load-more request the requested page equals mPage, so this matches the current rule. For a type switch it gives exactly what resetting to 1 gave before, but only once the switch has really succeeded.

Once the fields stop being touched early, the type click handler has nothing to set. It only asks for the clicked type's id, page 1 and the clicked position. In the first example, a failed switch to B now leaves mCurrentTypePosition at 0, mPage at 3 and mTypeId at A. The next pull asks for A's page 3, which is what the screen shows. In the ordering example, B's reply carries an older number and is dropped, so the list holds C's products and mPage stays at 2 after C's page 1.

For the footer, I considered letting a load-more supersede a running type switch, as a type click does. That would discard the switch the user just asked for and then fetch the old type's next page. Instead, while a request runs, the load-more listener only calls finishLoadMore and returns. The footer closes and the pending reply decides the next page. Type clicks still supersede anything running, because a tap is the newest intent. Pull-to-refresh is disabled, so no other trigger needs this.

The two success handlers are already near copies. They differ only in how the products sit in the reply: the first endpoint nests them in a list of lists and uses the first inner list, the second returns a flat list. The new rules apply to both, so I move the shared part into one method. It fills the type bar once, shows the count text, selects the type, resets on page 1, appends, pages and handles the empty state. Each endpoint keeps its own staleness check and layout-state clearing, and turns its reply into a flat product list or null. The type bar rule, the count texts, the no-types empty state and the parsing of countpage with Integer.parseInt stay as they are. The no-op result.getIdSet() call stays in both handlers.

The progress indicator keeps one rule: every request shows it, and only the newest request's reply or error hides it. A stale reply that returns early no longer hides it while a newer request is still running. This assumes showProgress does not stack, which is probably the case, since the current code already shows it once per request and hides it once per reply. super.onError still runs for every error, stale or not, so whatever MyObserver does there is unchanged. Only the toast and the state clearing are skipped for stale errors.

The first request is unchanged in effect. onCreate passes the empty type id, mPage of 1 and mCurrentTypePosition of 0. When the reply brings types, position 0 is selected and its id becomes mTypeId, as today. typePosition can never point past mTypeList, because the bar only fills once and never shrinks, and clicks come from its own indices. initData resets the counter and the running flag next to the other fields, so the starting state is explicit. The comments that say the success handlers read mCurrentTypePosition, that a click resets mPage, and the header's description of the flow all become false, so they change with the code.

Callers see no difference in the static show methods or the extras. The visible differences are on screen. A failed type switch keeps the old type selected and pageable. Stale replies no longer mix lists. A footer pull during a pending request just closes the footer.

A test should check three things. First, a reply to an older request, success or error, leaves the list, mPage and the selected type untouched. Second, after a failed switch from A at mPage 3, a pull requests A's id with page "3". Third, a pull while a switch is pending sends no second request, and the switch's reply then selects the new type with mPage at 2 when countpage is above 1.

@@ -2,10 +2,11 @@
  * Shows the product search results for one search string: a horizontal bar of product types and,
  * below it, a product list that loads one page at a time. The static show methods put the search
  * text and two flags into the intent. onCreate reads them, builds the views, then asks for page 1
- * with an empty type id. getSearchProductList sends each request to one of two endpoints. Both
- * success handlers fill the type bar once, mark the current type, reset the list on page 1, append
- * the page and move mPage forward. Type clicks and load-more pulls make new requests that share
- * mPage, mTypeId and mCurrentTypePosition.
+ * with an empty type id. getSearchProductList numbers each request, records the page and type
+ * position it asks for, and sends it to one of two endpoints. Only the reply to the newest request
+ * is used: both endpoint handlers pass it to showSearchResult, which fills the type bar once,
+ * selects the requested type, resets the list on page 1, appends the page and moves mPage forward.
+ * Replies to older requests are dropped, and a load-more pull while a request runs is ignored.
  */
 package com.talveto.app.ui.activity.search;
 
@@ -68,8 +69,9 @@
      */
     private List<OldProductInfoBean> mProductList;
     /**
-     * The next page to request. It moves forward only after a successful page and only while it is
-     * below the server's page count.
+     * The next page to request for the selected type. It is set only when a reply is accepted: to
+     * the page after the one received while that page is below the server's page count, else to
+     * the page received.
      */
     private int mPage;
     /**
@@ -87,10 +89,19 @@
     private ProductListAdapter mProductListAdapter;
     private TextView tvTotalCount;
     /**
-     * Index into mTypeList of the selected type. Both success handlers read it to pick mTypeId and
-     * mTypeName.
+     * Index into mTypeList of the selected type. It changes only when a reply is accepted, together
+     * with mTypeId and mTypeName, so a failed type switch keeps the old type.
      */
     private int mCurrentTypePosition;
+    /**
+     * Number of the newest request. Each reply carries the number of its own request and is
+     * dropped when they differ, so a slow reply cannot overwrite the list of a later request.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean mRequesting;
     private String content;
     /**
      * Boxed flags that initData sets from the extras with defaults. Code that reads them must run
@@ -147,7 +158,7 @@
         // these views.
         initData();
         initView();
-        getSearchProductList(mTypeId);
+        getSearchProductList(mTypeId, mPage, mCurrentTypePosition);
     }
 
     private void initData() {
@@ -159,6 +170,8 @@
         mTypeId = "";
         mTypeName = "";
         mCurrentTypePosition = 0;
+        mRequestSerial = 0;
+        mRequesting = false;
 
         mTypeList = new ArrayList<>();
         mProductList = new ArrayList<>();
@@ -231,14 +244,20 @@
     }
 
     /**
-     * Both paths use the same mPage and content; they differ only in the endpoint and the shape of
-     * the reply.
-     */
-    private void getSearchProductList(String type) {
+     * Both paths use the same page, type position and content; they differ only in the endpoint
+     * and the shape of the reply. Starting a request makes any request still running stale.
+     *
+     * @param type         产品类型id
+     * @param page         the page to ask for
+     * @param typePosition index into mTypeList of the type asked for; the reply selects it
+     */
+    private void getSearchProductList(String type, int page, int typePosition) {
+        mRequestSerial++;
+        mRequesting = true;
         if (mIsSearchInput) {
-            getOldSearchProductList(type);
+            getOldSearchProductList(type, page, typePosition, mRequestSerial);
         } else {
-            getNewSearchProductList(type);
+            getNewSearchProductList(type, page, typePosition, mRequestSerial);
         }
     }
 
@@ -247,100 +266,50 @@
      *
      * @param type 产品类型id
      */
-    private void getOldSearchProductList(String type) {
-        // Shown for every request and hidden in both onSuccess and onError.
+    private void getOldSearchProductList(String type, final int page, final int typePosition, final int serial) {
+        // Shown for every request; only the reply or error of the newest request hides it.
         showProgress("加载中...");
         // Page and size go as strings. On the very first call type is the empty string.
-        ServiceClient.getService().getSearchProductList(content, mPage + "", type, MAX_COUNT + "")
+        ServiceClient.getService().getSearchProductList(content, page + "", type, MAX_COUNT + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OldServiceResult<SearchProductListBean>>() {
                     @Override
                     public void onSuccess(OldServiceResult<SearchProductListBean> value) {
+                        // A newer request has started since this one; its own reply decides.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         // Clears both the refresh and load-more states before the result is
                         // checked, so the footer never stays busy.
                         srlProductList.finishRefresh();
                         srlProductList.finishLoadMore();
                         SearchProductListBean result = value.getResult();
                         if (result != null) {
-                            String nowCount = result.getNowcount();
                             result.getIdSet();
-                            // countpage is expected to be a decimal integer string;
-                            // Integer.parseInt throws on anything else.
-                            int countPage = Integer.parseInt(result.getCountpage());
-
-                            List<ProductTypeBean> pc2arr = result.getPc2Arr();
+                            // This endpoint nests the products in a list of lists, and only the
+                            // first inner list is used.
                             List<List<OldProductInfoBean>> sear = result.getData();
-
-                            // The type bar is filled only from the first response that brings
-                            // types. Later pc2arr values are ignored, so each type keeps its index
-                            // across type switches and pages.
-                            if (mTypeList.isEmpty() && pc2arr != null && !pc2arr.isEmpty()) {
-                                mTypeList.addAll(pc2arr);
+                            List<OldProductInfoBean> productLists = null;
+                            if (sear != null && !sear.isEmpty()) {
+                                productLists = sear.get(0);
                             }
-
-                            // If no types were ever received, the empty state is shown even when
-                            // the response has products.
-                            if (!mTypeList.isEmpty()) {
-                                tvTotalCount.setText("共有" + nowCount + "条符合“" + content + "”记录");
-                                llTypeList.setVisibility(View.VISIBLE);
-                                rvProductList.setVisibility(View.VISIBLE);
-
-                                // On the first response mCurrentTypePosition is 0, so the first
-                                // type becomes mTypeId even though the request had no type.
-                                // Load-more then asks for that type.
-                                mTypeId = mTypeList.get(mCurrentTypePosition).getId();
-                                mTypeName = mTypeList.get(mCurrentTypePosition).getName();
-                                // Marks exactly one type as selected, the one at
-                                // mCurrentTypePosition.
-                                for (int j = 0; j < mTypeList.size(); j++) {
-                                    mTypeList.get(j).setSelected(j == mCurrentTypePosition);
-                                }
-                                mTypeAdapter.notifyDataSetChanged();
-                                rvTypeList.scrollToPosition(mCurrentTypePosition);
-
-                                // Page 1 means a new search or a type switch, so earlier items are
-                                // dropped and the view goes back to the top.
-                                if (mPage == 1) {
-                                    mProductList.clear();
-                                    nsvProductList.scrollTo(0, 0);
-                                }
-
-                                if (sear != null && !sear.isEmpty()) {
-                                    // This endpoint nests the products in a list of lists, and
-                                    // only the first inner list is used.
-                                    List<OldProductInfoBean> productLists = sear.get(0);
-                                    if (productLists != null && !productLists.isEmpty()) {
-                                        mProductList.addAll(productLists);
-                                    }
-                                }
-
-                                // With countPage 3: page 1 succeeds and mPage becomes 2, then 3;
-                                // after page 3 it stays at 3 and the footer shows no more data.
-                                if (mPage < countPage) {
-                                    mPage++;
-                                    srlProductList.setNoMoreData(false);
-                                } else {
-                                    srlProductList.finishLoadMoreWithNoMoreData();
-                                }
-
-                                mProductListAdapter.notifyDataSetChanged();
-                            } else {
-                                // Shows the literal zero and not nowCount, and shuts off
-                                // load-more.
-                                tvTotalCount.setText("共有0条符合“" + content + "”记录");
-                                srlProductList.finishLoadMoreWithNoMoreData();
-                                llTypeList.setVisibility(View.GONE);
-                                rvProductList.setVisibility(View.GONE);
-                            }
+                            showSearchResult(result.getNowcount(), result.getCountpage(), result.getPc2Arr(),
+                                    productLists, page, typePosition);
                         }
                         hideProgress();
                     }
 
-                    // mPage is left as it was, so the next load-more asks for the same page again.
+                    // mPage and the selected type are left as they were, so the next load-more asks
+                    // for the same page of the same type again.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         ToastMaster.toast("请求失败，请返回重试");
 
                         srlProductList.finishRefresh();
@@ -355,75 +324,29 @@
      *
      * @param type 产品类型id
      */
-    private void getNewSearchProductList(String type) {
+    private void getNewSearchProductList(String type, final int page, final int typePosition, final int serial) {
         showProgress("加载中...");
         // Same parameters as the first endpoint, but the reply holds the products as one flat
         // list.
-        ServiceClient.getService().requestSearchProductClass(content, mPage + "", type, MAX_COUNT + "")
+        ServiceClient.getService().requestSearchProductClass(content, page + "", type, MAX_COUNT + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OldServiceResult<SearchNewProductListBean>>() {
                     @Override
                     public void onSuccess(OldServiceResult<SearchNewProductListBean> value) {
+                        // Same staleness rule as the first endpoint.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         srlProductList.finishRefresh();
                         srlProductList.finishLoadMore();
                         SearchNewProductListBean result = value.getResult();
                         if (result != null) {
-                            String nowCount = result.getNowcount();
                             result.getIdSet();
-                            int countPage = Integer.parseInt(result.getCountpage());
-
-                            List<ProductTypeBean> pc2arr = result.getPc2Arr();
-                            List<OldProductInfoBean> sear = result.getData();
-
-                            // The rules for the type bar, the count text and paging match the
-                            // first endpoint's handler.
-                            if (mTypeList.isEmpty() && pc2arr != null && !pc2arr.isEmpty()) {
-                                mTypeList.addAll(pc2arr);
-                            }
-
-                            if (!mTypeList.isEmpty()) {
-                                tvTotalCount.setText("共有" + nowCount + "条符合“" + content + "”记录");
-                                llTypeList.setVisibility(View.VISIBLE);
-                                rvProductList.setVisibility(View.VISIBLE);
-
-                                mTypeId = mTypeList.get(mCurrentTypePosition).getId();
-                                mTypeName = mTypeList.get(mCurrentTypePosition).getName();
-                                for (int j = 0; j < mTypeList.size(); j++) {
-                                    mTypeList.get(j).setSelected(j == mCurrentTypePosition);
-                                }
-                                mTypeAdapter.notifyDataSetChanged();
-                                rvTypeList.scrollToPosition(mCurrentTypePosition);
-
-                                // As above, page 1 clears the list and scrolls to the top before
-                                // the items are added.
-                                if (mPage == 1) {
-                                    mProductList.clear();
-                                    nsvProductList.scrollTo(0, 0);
-                                }
-
-                                if (sear != null && !sear.isEmpty()) {
-                                    // The whole flat list is appended; with no items, only the
-                                    // page counter and the footer change.
-                                    mProductList.addAll(sear);
-                                }
-
-                                // Same paging rule: mPage moves forward only while it is below
-                                // countPage.
-                                if (mPage < countPage) {
-                                    mPage++;
-                                    srlProductList.setNoMoreData(false);
-                                } else {
-                                    srlProductList.finishLoadMoreWithNoMoreData();
-                                }
-
-                                mProductListAdapter.notifyDataSetChanged();
-                            } else {
-                                tvTotalCount.setText("共有0条符合“" + content + "”记录");
-                                srlProductList.finishLoadMoreWithNoMoreData();
-                                llTypeList.setVisibility(View.GONE);
-                                rvProductList.setVisibility(View.GONE);
-                            }
+                            // The whole flat list is used as this page's products.
+                            showSearchResult(result.getNowcount(), result.getCountpage(), result.getPc2Arr(),
+                                    result.getData(), page, typePosition);
                         }
                         hideProgress();
                     }
@@ -431,8 +354,12 @@
                     @Override
                     public void onError(String msg) {
                         // Same recovery as the first endpoint: the toast shows, the layout states
-                        // clear and mPage stays the same.
+                        // clear and mPage and the selected type stay the same.
                         super.onError(msg);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequesting = false;
                         ToastMaster.toast("请求失败，请返回重试");
 
                         srlProductList.finishRefresh();
@@ -440,6 +367,80 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * 描述：显示一页结果
+     * Applies the accepted reply of either endpoint.
+     *
+     * @param nowCount      the server's match count, shown as it is
+     * @param countPageText the server's page count, expected to be a decimal integer string
+     * @param pc2arr        the types in the reply; used only while the type bar is still empty
+     * @param products      the products of this page, may be null
+     * @param page          the page that was asked for
+     * @param typePosition  index into mTypeList of the type that was asked for
+     */
+    private void showSearchResult(String nowCount, String countPageText, List<ProductTypeBean> pc2arr,
+                                  List<OldProductInfoBean> products, int page, int typePosition) {
+        // Integer.parseInt throws on anything that is not a decimal integer string.
+        int countPage = Integer.parseInt(countPageText);
+
+        // The type bar is filled only from the first response that brings types. Later pc2arr
+        // values are ignored, so each type keeps its index across type switches and pages.
+        if (mTypeList.isEmpty() && pc2arr != null && !pc2arr.isEmpty()) {
+            mTypeList.addAll(pc2arr);
+        }
+
+        // If no types were ever received, the empty state is shown even when the response has
+        // products.
+        if (!mTypeList.isEmpty()) {
+            tvTotalCount.setText("共有" + nowCount + "条符合“" + content + "”记录");
+            llTypeList.setVisibility(View.VISIBLE);
+            rvProductList.setVisibility(View.VISIBLE);
+
+            // The type that was asked for becomes the selected one only now. On the first response
+            // typePosition is 0, so the first type becomes mTypeId even though the request had no
+            // type. Load-more then asks for that type.
+            mCurrentTypePosition = typePosition;
+            mTypeId = mTypeList.get(mCurrentTypePosition).getId();
+            mTypeName = mTypeList.get(mCurrentTypePosition).getName();
+            // Marks exactly one type as selected, the one at mCurrentTypePosition.
+            for (int j = 0; j < mTypeList.size(); j++) {
+                mTypeList.get(j).setSelected(j == mCurrentTypePosition);
+            }
+            mTypeAdapter.notifyDataSetChanged();
+            rvTypeList.scrollToPosition(mCurrentTypePosition);
+
+            // Page 1 means a new search or a type switch, so earlier items are dropped and the
+            // view goes back to the top.
+            if (page == 1) {
+                mProductList.clear();
+                nsvProductList.scrollTo(0, 0);
+            }
+
+            // With no items, only the page counter and the footer change.
+            if (products != null && !products.isEmpty()) {
+                mProductList.addAll(products);
+            }
+
+            // With countPage 3: page 1 succeeds and mPage becomes 2, then 3; after page 3 it stays
+            // at 3 and the footer shows no more data.
+            if (page < countPage) {
+                mPage = page + 1;
+                srlProductList.setNoMoreData(false);
+            } else {
+                mPage = page;
+                srlProductList.finishLoadMoreWithNoMoreData();
+            }
+
+            mProductListAdapter.notifyDataSetChanged();
+        } else {
+            // Shows the literal zero and not nowCount, and shuts off load-more.
+            tvTotalCount.setText("共有0条符合“" + content + "”记录");
+            srlProductList.finishLoadMoreWithNoMoreData();
+            llTypeList.setVisibility(View.GONE);
+            rvProductList.setVisibility(View.GONE);
+        }
     }
 
     //**************************监听器********************************/
@@ -469,14 +470,10 @@
     private OnListClickListener mTypeListClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The position is stored before the request so that onSuccess selects this type and
-            // reads its id and name. mTypeId itself changes only when that request succeeds.
-            mCurrentTypePosition = position;
-            // Resetting to page 1 makes the success handler clear the old type's products.
-            mPage = 1;
-            // Requests with the clicked type's id directly, because mTypeId still holds the
-            // previous type.
-            getSearchProductList(mTypeList.get(mCurrentTypePosition).getId());
+            // The reply selects this type and reads its id and name; until then mTypeId,
+            // mCurrentTypePosition and mPage still belong to the previous type, so a failed switch
+            // leaves the old type usable. Page 1 makes the reply clear the old type's products.
+            getSearchProductList(mTypeList.get(position).getId(), 1, position);
         }
     };
 
@@ -497,9 +494,15 @@
     private OnLoadMoreListener mLoadMore = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // mPage was already moved forward by the last successful response, so this fetches the
+            // A request is already running, most likely a type switch; its reply decides what the
+            // next page is, so this pull only closes the footer.
+            if (mRequesting) {
+                srlProductList.finishLoadMore();
+                return;
+            }
+            // mPage was already moved forward by the last accepted reply, so this fetches the
             // next page of the selected type.
-            getSearchProductList(mTypeId);
+            getSearchProductList(mTypeId, mPage, mCurrentTypePosition);
         }
     };
 
